The album picker always shows the same built-in publisher placeholder whenever an album's cover thumbnail fails to load. Screens that reuse the picker cannot match their own look, and they cannot choose to show no placeholder at all. The adapter should let whoever creates it, or holds it later, pick the drawable shown for a failed thumbnail, or turn the fallback off. Rows that are already on screen should reflect a new choice. Existing callers that build the adapter from just a context must keep today's behaviour unchanged.

Today a row's thumbnail is loaded through a Fresco controller whose listener only does work in onFailure. There it calls setImageDrawable with viewHolder.mImage.getResources().getDrawable(R.drawable.default_image_publisher). That resource id is written straight into the anonymous listener, and nothing outside the adapter can influence it. The only knobs the adapter exposes are the constructor, which takes a Context, and setSelectedAlbumIndex. So the fallback image is fixed for every host that uses this list.

The need comes from that hard-coded id. The album list is a reusable piece of the media chooser, and its failure image is part of how it looks. A host that has its own placeholder art, or that prefers an empty square over a publisher-branded image, has no way to say so short of subclassing or copying the adapter. Neither is reasonable for one drawable.

I want the failure drawable to become adapter state. A new int field holds the resource id, and onFailure reads that field when the failure happens instead of naming R.drawable.default_image_publisher. The field comes from the constructor. The existing one-argument constructor becomes a delegation to a new two-argument constructor and passes R.drawable.default_image_publisher. The fragment builds the adapter with new AlbumListAdapter(getContext()), so it keeps exactly the image it shows today without any change on its side.

I considered two other places for the choice. One is a constant the host cannot touch. The other is a parameter on every bind, and BaseListAdapter drives binding, so it cannot carry extra arguments. A constructor argument covers hosts that know their choice up front. A setter covers hosts that decide later, for example after a theme is applied. The pattern of storing a value and calling notifyDataSetChanged is already how setSelectedAlbumIndex works, so the setter follows it and the adapter keeps one style for mutable presentation state.

I also considered putting the drawable on the view's Fresco hierarchy as its failure image. The adapter never touches the hierarchy today, though. It swaps the drawable from the listener, and I would rather keep that mechanism and only parameterise what it shows. Changing the mechanism could alter scaling or fade behaviour in ways this task does not ask for.

Turning the fallback off needs a value that means "none". Android resource ids are positive, and 0 is the conventional "no resource" value, so 0 means none. To be safe I treat any non-positive value the same way. With the fallback off, onFailure returns early and leaves the thumbnail as Fresco left it after the failure. Passing 0 or a negative id to getDrawable would otherwise throw Resources.NotFoundException inside the listener, so the early return is also the only correct handling for that case.

onFailure runs asynchronously, possibly after the setter has changed the field. I read the field into a local at the start of the callback and use that one value for both the check and the getDrawable call. A failure that completes after the host changes its mind uses the newest choice. That seems right, because the setter's intent is "from now on".

The setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged. A rebind runs onBindViewHolder for each visible row. That builds a fresh ImageRequest and sets a new controller on the SimpleDraweeView, so a thumbnail that already failed is requested again. If it fails again, it picks up the new drawable. A thumbnail that loaded successfully simply loads again and is unaffected. Skipping the redundant notify avoids reloading every visible thumbnail when a host sets the same value twice.

I also add a getter so a host can read back the current choice, for instance to restore it after replacing the adapter. Two comments have to be mended because they would otherwise become false. The class header currently says a failed load "swaps in a default drawable". It now says the fallback is default_image_publisher unless the host picks another or turns it off. The comment inside onFailure says the thumbnail falls back to the default publisher image. It now says it falls back to the configured failure image, and that with none set the view is left alone.

Two examples. For a host that calls new AlbumListAdapter(context) and hits a missing cover file, the field holds R.drawable.default_image_publisher. The local is positive, getDrawable resolves the same resource as today, and setImageDrawable shows the same image as today. For a host that calls new AlbumListAdapter(context, 0) with the same failure, the present code would still show the publisher image. With the new code the local is 0, the check failureImageResId <= 0 is true, onFailure returns before calling setImageDrawable, and the row keeps whatever Fresco left.

Nothing else in the row changes. Binding still sets the title and the count text, toggles mSelectedFlag against mSelectedAlbumIndex, and builds the request with auto-rotation and a ResizeOptions of mImageWidth by mImageWidth. The constructor still computes mImageWidth from 57 dp and still creates the LayoutInflater from the context. I keep the original statements in the two-argument constructor and only insert the assignment of the new field, so their order is preserved.

A test should cover three cases, all after forcing a load failure, for example with a bucket whose image path points at a nonexistent file. First, the one-argument constructor yields default_image_publisher on the failed row. Second, the two-argument constructor with a custom drawable yields that drawable. Third, an id of 0 leaves setImageDrawable uncalled. The test should also check that calling the setter with a new value triggers a data-set change and a rebind, that calling it with the current value does not, and that the getter returns the last value set.

@@ -3,7 +3,8 @@
  * on the selected album. BaseListAdapter's getView calls onCreateViewHolder to inflate the row and
  * look up its views, then onBindViewHolder to fill them. The selected row is tracked by position,
  * and setSelectedAlbumIndex stores it and redraws all rows. Thumbnails are decoded at a fixed 57
- * dp square and auto-rotated. A failed load swaps in a default drawable.
+ * dp square and auto-rotated. A failed load swaps in a fallback drawable, default_image_publisher
+ * unless the host picks another one or turns the fallback off.
  */
 package com.ss.android.mediachooser.album;
 
@@ -42,9 +43,22 @@
      */
     private int mSelectedAlbumIndex = -1;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable resource put on a row's thumbnail when Fresco fails to load it. 0 (or any
+     * non-positive value) means no fallback: the thumbnail is left as Fresco leaves it.
+     */
+    private int mFailureImageResId;
 
     public AlbumListAdapter(Context context) {
+        this(context, R.drawable.default_image_publisher);
+    }
+
+    /**
+     * @param failureImageResId drawable shown on thumbnails that fail to load, or 0 to show none
+     */
+    public AlbumListAdapter(Context context, int failureImageResId) {
         mImageWidth = (int) Utils.dip2Px(context, 57);
+        mFailureImageResId = failureImageResId;
 
         layoutInflater = LayoutInflater.from(context);
     }
@@ -125,9 +139,14 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // Only failure is handled: the thumbnail falls back to the default
-                        // publisher image, and the other callbacks do nothing.
-                        viewHolder.mImage.setImageDrawable(viewHolder.mImage.getResources().getDrawable(R.drawable.default_image_publisher));
+                        // Only failure is handled: the thumbnail falls back to the configured
+                        // failure image, and the other callbacks do nothing. With no failure
+                        // image set, the view is left as Fresco leaves it.
+                        int failureImageResId = mFailureImageResId;
+                        if (failureImageResId <= 0) {
+                            return;
+                        }
+                        viewHolder.mImage.setImageDrawable(viewHolder.mImage.getResources().getDrawable(failureImageResId));
                     }
 
                     @Override
@@ -145,6 +164,26 @@
         // Every row is redrawn, so the previously selected row hides its flag and the new one
         // shows it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown on thumbnails that fail to load. Pass 0 to leave failed
+     * thumbnails as Fresco leaves them. Rows are rebound when the value changes, so thumbnails
+     * that already failed are requested again and pick up the new choice.
+     */
+    public void setFailureImageResId(int failureImageResId) {
+        if (this.mFailureImageResId == failureImageResId) {
+            return;
+        }
+        this.mFailureImageResId = failureImageResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable shown on thumbnails that fail to load, or a non-positive value for none
+     */
+    public int getFailureImageResId() {
+        return mFailureImageResId;
     }
 
     /**
